The button that steers a month view from the keyboard moves the selected date only by a day or a week. Reaching a date several months or years away takes dozens of key presses, which makes a picker tiresome without a mouse. While the button has focus, Page Up and Page Down should move the date by one month, the same keys with Shift by one year, and Home and End should go to the first and last day of the current month. Each should always leave a single, visible day selected. The arrow keys must behave as they do now.

The button exists so that a focused user can move the selected date of a month view without a mouse. Today its smallest step is a day and its largest is a week: the largest amount the switch in traverse ever adds is DAYS_IN_WEEK, which is seven. That suits a date near the current selection and little else.

The cost is easy to work out. Suppose 15 March 2024 is selected and the user wants 15 March 2025, which is 365 days later. Fifty-two presses of the down arrow cover 364 days and land on 14 March 2025, and a right arrow finishes the job, so the present code needs 53 presses. With a year step it takes one press of Shift+Page Down, because adding one to Calendar.YEAR gives the same day and month in 2025.

The gap matters because of where the button is used. The history date picker attaches one to its month view, and another picker has two of them, each tied to its own view. Older dates are probably a common target in a history picker, and that is exactly where weekly steps are slowest.

I want three pairs of keys: Page Up and Page Down for a month, the same pair with Shift for a year, and Home and End for the edges of the month. These are widely used conventions for calendar widgets, so people may try them unprompted. The alternative of putting larger steps on modified arrows has no such familiarity, and holding an arrow down relies on key repeat and makes it easy to overshoot.

The structure already suggests how to add them. Each key stroke maps to a name in the focused input map, each name maps to a KeyboardAction holding an int code, and traverse switches on that code. I follow that pattern with six further codes, 6 to 11, numbered straight after SELECT_DAY_NEXT_WEEK. A table of calendar fields and amounts would be shorter for the plain steps, but Home and End set a field rather than add to it, so they would not fit without a second mechanism. More cases in the same switch stay easier to read.

One detail could make the whole addition silently useless. actionPerformed only calls traverse for codes from SELECT_PREVIOUS_DAY up to SELECT_DAY_NEXT_WEEK, that is 2 to 5. New codes above 5 would be bound, invoked and then dropped. The upper bound therefore has to become the highest new code, 11, while codes 0 and 1, accept and cancel, remain ignored as they are now.

The switch holds a second trap. The SELECT_DAY_NEXT_WEEK case has no break; at present it falls into default, which only breaks, so it does no harm. Once further cases stand between them, a down arrow would add a week and then fall into the next case. I close that case with its own break before adding anything after it.

Month and year steps use Calendar.add, so the day is pinned to the length of the target month. From 31 January 2023, Page Down gives 28 February 2023, and Page Up from there gives 28 January, not the 31st. Likewise, 29 February 2024 plus a year is 28 February 2025. I accept that loss: remembering the originally wanted day would need state on the button, and that state would go stale whenever the view's selection changes by a click. I also prefer add to a manual set on the month, because a lenient calendar would turn 31 February into a date in March. The pinning deserves a comment, since the present one describes only the day arithmetic.

Home and End take the actual minimum and maximum of the day field from the calendar, so the length of February comes out right: from 15 February 2024, End gives the 29th, and from 15 February 2023 the 28th. Both set only the day field, so the time of day is kept, as it is for the existing steps.

These two keys also expose a limit in the last lines of traverse. The new selection and the call to ensureDateVisible run only if the computed date differs from the old start. For the four existing codes it always differs, because a day or a week is always added or subtracted. For Home on the first of the month, or End on the last, the two dates are equal.

Take a selection from 1 to 10 March 2024. A right arrow collapses it to 2 March, but Home with the present guard would compute 1 March, find it equal to the start and leave all ten days selected. If the view had been scrolled elsewhere, it would also stay there. That contradicts the rule that a key press leaves one visible day selected, so I drop the condition and always select and scroll. Home then gives 1 March alone. The arrows are unaffected, as the condition was always true for them.

Callers need no changes. They construct the button and pass a view to setMonthView, which keeps its signature, and the bindings come along with it. There is one side effect: a binding in the focused input map is found before one on an ancestor. If a picker ever sits inside a scroll pane, Page Up and Page Down, and Home and End if that pane uses them, will move the date and no longer scroll the pane while this button has focus. I think that is right for a control whose purpose is date navigation, though it is worth trying each picker once.

The two comments that speak only of arrow keys would become untrue, as would the remark that only codes 2 to 5 do anything. I bring all three into line, because the opening comment is where someone would look for the supported keys.

A test can attach a view, set its selection, look up each action through the input and action maps, and fire it. It should pin 31 January 2023 with Page Down, 29 February 2024 with Shift+Page Down, and End in February of a leap and a common year. It should also cover Home on a multi-day selection that starts on the first, and the down arrow from a known date moving exactly seven days, which guards the missing break. Checking start and end of the resulting span in each case confirms that a single day is selected; because the view may adjust the times it stores, comparing calendar days is safer than comparing milliseconds.

@@ -1,6 +1,8 @@
 /*
- * Button that, once setMonthView attaches a JXMonthView, lets the arrow keys move that view's
- * selected date while the button has focus: left and right by one day, up and down by one week.
+ * Button that, once setMonthView attaches a JXMonthView, lets the keyboard move that view's
+ * selected date while the button has focus: left and right by one day, up and down by one week,
+ * Page Up and Page Down by one month, the same two keys with Shift by one year, and Home and End
+ * to the first and last day of the month.
  * setMonthView binds the keys in the button's focused input map to KeyboardAction instances in its
  * action map, each carrying one action code. A key press reaches traverse, which starts from the
  * selection's first date, or the current time if nothing is selected. It shifts that date with a
@@ -26,8 +28,8 @@
 	private JXMonthView monthView=null;
 	
 	 /**
-	  * Keys are bound only here, so the arrows do nothing before setMonthView; calling it again
-	  * replaces the same entries.
+	  * Keys are bound only here, so the navigation keys do nothing before setMonthView; calling
+	  * it again replaces the same entries.
 	  */
 	 private void installKeyboardActions() {
 		 InputMap inputMap = getInputMap(WHEN_FOCUSED);
@@ -44,6 +46,22 @@
 		 inputMap.put(KeyStroke.getKeyStroke(
 				 KeyEvent.VK_DOWN, 0, false),
 		 "selectDayInNextWeek");
+		 // page up/page down increment/decrement by month, with shift by year
+		 inputMap.put(KeyStroke.getKeyStroke(
+				 KeyEvent.VK_PAGE_UP, 0, false), "selectDayInPreviousMonth");
+		 inputMap.put(KeyStroke.getKeyStroke(
+				 KeyEvent.VK_PAGE_DOWN, 0, false), "selectDayInNextMonth");
+		 inputMap.put(KeyStroke.getKeyStroke(
+				 KeyEvent.VK_PAGE_UP, KeyEvent.SHIFT_DOWN_MASK, false),
+		 "selectDayInPreviousYear");
+		 inputMap.put(KeyStroke.getKeyStroke(
+				 KeyEvent.VK_PAGE_DOWN, KeyEvent.SHIFT_DOWN_MASK, false),
+		 "selectDayInNextYear");
+		 // home/end go to the edges of the month
+		 inputMap.put(KeyStroke.getKeyStroke(
+				 KeyEvent.VK_HOME, 0, false), "selectFirstDayOfMonth");
+		 inputMap.put(KeyStroke.getKeyStroke(
+				 KeyEvent.VK_END, 0, false), "selectLastDayOfMonth");
 		 ActionMap actionMap = getActionMap();
 		 // keyboard navigation
 		 actionMap.put("selectPreviousDay", new KeyboardAction(
@@ -55,6 +73,20 @@
 				 KeyboardAction.SELECT_DAY_PREVIOUS_WEEK));
 		 actionMap.put("selectDayInNextWeek", new KeyboardAction(
 				 KeyboardAction.SELECT_DAY_NEXT_WEEK));
+		 // keyboard navigation by month and year
+		 actionMap.put("selectDayInPreviousMonth", new KeyboardAction(
+				 KeyboardAction.SELECT_DAY_PREVIOUS_MONTH));
+		 actionMap.put("selectDayInNextMonth", new KeyboardAction(
+				 KeyboardAction.SELECT_DAY_NEXT_MONTH));
+		 actionMap.put("selectDayInPreviousYear", new KeyboardAction(
+				 KeyboardAction.SELECT_DAY_PREVIOUS_YEAR));
+		 actionMap.put("selectDayInNextYear", new KeyboardAction(
+				 KeyboardAction.SELECT_DAY_NEXT_YEAR));
+		 // keyboard navigation within the month
+		 actionMap.put("selectFirstDayOfMonth", new KeyboardAction(
+				 KeyboardAction.SELECT_FIRST_DAY_OF_MONTH));
+		 actionMap.put("selectLastDayOfMonth", new KeyboardAction(
+				 KeyboardAction.SELECT_LAST_DAY_OF_MONTH));
 	 }
 		 
 	 public void setMonthView(JXMonthView monthView) {
@@ -69,8 +101,14 @@
 		 public static final int SELECT_NEXT_DAY = 3;
 		 public static final int SELECT_DAY_PREVIOUS_WEEK = 4;
 		 public static final int SELECT_DAY_NEXT_WEEK = 5;
+		 public static final int SELECT_DAY_PREVIOUS_MONTH = 6;
+		 public static final int SELECT_DAY_NEXT_MONTH = 7;
+		 public static final int SELECT_DAY_PREVIOUS_YEAR = 8;
+		 public static final int SELECT_DAY_NEXT_YEAR = 9;
+		 public static final int SELECT_FIRST_DAY_OF_MONTH = 10;
+		 public static final int SELECT_LAST_DAY_OF_MONTH = 11;
 		 /**
-		  * Only codes 2 to 5 do anything; the accept and cancel codes are defined but ignored by
+		  * Only codes 2 to 11 do anything; the accept and cancel codes are defined but ignored by
 		  * actionPerformed.
 		  */
 		 private int action;
@@ -91,7 +129,7 @@
 		 }
 			
 		 public void actionPerformed(ActionEvent ev) {
-			 if ((action >= SELECT_PREVIOUS_DAY) && (action <= SELECT_DAY_NEXT_WEEK)) {
+			 if ((action >= SELECT_PREVIOUS_DAY) && (action <= SELECT_LAST_DAY_OF_MONTH)) {
 				 traverse(action);
 			 }
 		 }
@@ -107,7 +145,8 @@
 			 Date oldStart = dsp.getStartAsDate();
 			 // Calendar.add rolls over months and years and keeps the time of day: 31 January plus
 			 // one day gives 1 February, and 3 March minus seven days gives 24 February in a
-			 // non-leap year.
+			 // non-leap year. A month or year step pins the day to the length of the target month:
+			 // 31 January plus one month gives 28 February in a non-leap year.
 			 Calendar cal = getCalendar(oldStart);
 			 switch (action) {
 			 case SELECT_PREVIOUS_DAY:
@@ -121,16 +160,34 @@
 				 break;
 			 case SELECT_DAY_NEXT_WEEK:
 				 cal.add(Calendar.DATE, DAYS_IN_WEEK);
+				 break;
+			 case SELECT_DAY_PREVIOUS_MONTH:
+				 cal.add(Calendar.MONTH, -1);
+				 break;
+			 case SELECT_DAY_NEXT_MONTH:
+				 cal.add(Calendar.MONTH, 1);
+				 break;
+			 case SELECT_DAY_PREVIOUS_YEAR:
+				 cal.add(Calendar.YEAR, -1);
+				 break;
+			 case SELECT_DAY_NEXT_YEAR:
+				 cal.add(Calendar.YEAR, 1);
+				 break;
+			 case SELECT_FIRST_DAY_OF_MONTH:
+				 cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DATE));
+				 break;
+			 case SELECT_LAST_DAY_OF_MONTH:
+				 cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+				 break;
 			 default:
 				 break;
 			 }
 			 Date newStartDate = cal.getTime();
 			 // A multi-day selection collapses to one day counted from its start; the view is then
-			 // scrolled so that the new date is shown.
-			 if (!newStartDate.equals(oldStart)) {
-				 monthView.setSelectedDateSpan(new DateSpan(newStartDate, newStartDate));
-				 monthView.ensureDateVisible(newStartDate.getTime());
-			 }
+			 // scrolled so that the new date is shown. This also holds when Home or End finds the
+			 // start already on the first or last day of the month.
+			 monthView.setSelectedDateSpan(new DateSpan(newStartDate, newStartDate));
+			 monthView.ensureDateVisible(newStartDate.getTime());
 		 }
 	 }
 }
